When these Help screen tests fail, they mostly say too little to act on. A bare assertTrue only reports an AssertionError. A lesson loop that breaks on its second pass does not say which reading it was on. An about page with no loaded HTML, no WebView client, or a link that starts nothing ends in a NullPointerException instead of a failed check. A missing store link produces a comparison against the whole HTML page. Each failure should name the screen, the reading row or the link involved, and what was expected. No existing check should be dropped or loosened.

The file checks the Help screen in its two uses: reading lessons reached from Readings, and the about page behind Main's row 8. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. When a boolean check fails, JUnit reports an AssertionError with no text. That leaves a maintainer to work out from the stack line which condition broke. The assertEquals calls at least print expected and actual values, but never the context.

The lesson test is the worst case because it loops over three readings. Suppose the second lesson's page loses the word "Helen". The failure is a bare AssertionError on a line that runs three times, and nothing says i was 1. The same goes for the content name, the started class, the testName extra and the length of the q array. I want one label per pass, "Readings row " plus i, put in front of every message in the loop. Then a failure reads "Readings row 1: lesson page does not mention Helen".

Several places fail with a NullPointerException instead of an assertion. The page helper reads getLastLoadDataWithBaseURL().data directly. If a Help screen never called loadDataWithBaseURL, Robolectric returns null there and the helper throws before any check runs. If findViewById found no webview, the cast gives null and shadowOf fails the same way. In the links test, getNextStartedActivity returns null when nothing was started, so store.getAction() throws. In the lesson loop, started(lesson) probably returns null when the menu item starts nothing, and test.getComponent() then throws. An implicit intent would also have a null component. Each of these should become an assertNotNull with a sentence naming what is missing.

For the helper I name the screen by its content field, which the lesson test already reads as lesson.content. I build the label as "Help (content " plus help.content plus ")". A lesson's failure then names its lesson. The about page, whose content is probably unset, says so plainly instead of hiding it. I call getLastLoadDataWithBaseURL a second time after checking it rather than holding it in a local. That spares an import of the shadow's nested type, and the call only reads stored state.

The market link check has a quieter problem. The regex collapses the page to the href value only when a market: link exists. Otherwise the page comes back unchanged. Today, a page without the link fails with "expected:<market://details?id=...> but was:<" followed by the whole HTML document. That is long and never says the link is missing. I add a check first that the page contains href="market:, with a message saying the about page has no market: link. The existing assertEquals stays, now labelled, and still catches a wrong target. The comment that explains the unchanged page becomes false as written, so I amend it to point at the new check.

The three shouldOverrideUrlLoading calls carry meaning that only the comments spell out: true means the client opened the link itself, false means the WebView keeps it. I move that into the messages. The wording covers the market link and the http link being left to load inside the WebView, and the https link being taken out of it. The http branch also reads getNextStartedActivity inline and calls getDataString on the result. I give that intent a local, assert it is not null, and then compare its data string as before. Before any of this, the client itself gets an assertNotNull, since a WebView without one would make the first shouldOverrideUrlLoading call throw.

In the theme test, the two style checks are bare assertTrue calls on long style strings. The messages say which state was expected. The default preferences should give white text on black at 1.2em. After the preference change it should be black text on white at 1.5em, and the link colour should be green. There is also a silent gap: the result of commit() is thrown away. If the preferences were not written, the second tap would read the old values, and the failure would wrongly blame the Help screen. Wrapping commit() in an assertTrue with a message about the preferences sharpens the test without loosening it.

The layout test gets messages for the list height, the three laid-out rows and the about page WebView's measured height. The last check chains findViewById straight into getMeasuredHeight. I keep the Help from the tap in a local and assert the webview exists before measuring it, so a missing view gives a message and not an NPE. The comment about Robolectric's WebView keeping no frame stays above the height check, where it still applies.

I considered a shared assertion helper that prints the page on failure. But the pages are whole HTML documents, and dumping them into every message would bury the sentence that matters. The style checks especially would turn into pages of markup. Short messages that name the row, screen or link do the job, and they follow the file's existing use of static JUnit asserts. The only new import is assertNotNull, beside the other static imports.

Nothing about what passes changes. Every existing comparison keeps its expected value and operands, and the only new conditions are non-null checks, the commit result and the presence of the market link. Each of these would have failed anyway, as an exception or a garbled mismatch, whenever it does not hold. A passing run today passes the same way after the change. The one caveat is whether started already asserts internally; if so, the extra assertNotNull is simply redundant.

Two examples show the difference. Suppose the third lesson's menu starts an activity without the q extra. Today the test throws a NullPointerException at .length. After the change it fails with "Readings row 2: no q extra". Suppose the about page dropped its store link. Today the failure compares the market URL against the entire page. After the change it reads "about page has no market: link".

@@ -8,6 +8,7 @@
 import static com.syrefen.ad.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +27,38 @@
 public class HelpTest {
 
 	private String page(Help help) {
-		return shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		WebView web = (WebView) help.findViewById(R.id.webview);
+		String which = "Help (content " + help.content + ")";
+		assertNotNull(which + " has no R.id.webview", web);
+		assertNotNull(which + " loaded no HTML into its WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void readingOpensItsLessonWhoseMenuOpensItsTest() {
 		Main main = Robolectric.setupActivity(Main.class);
 		Readings readings = tap(main, 1, Readings.class);
-		assertEquals(3, readings.getListView().getCount());
+		assertEquals("rows in Readings", 3, readings.getListView().getCount());
 		// The three lessons lead to tests 58, 60 and 61, matched to menu[i] by index.
 		String[] tests = { "58", "60", "61" };
 		int[] menu = { R.id.go_to_58, R.id.go_to_60, R.id.go_to_61 };
 		for (int i = 0; i < 3; i++) {
+			String row = "Readings row " + i;
 			Help lesson = tap(readings, i, Help.class);
 			// Lesson content names run parliamentary_candidate, then _2 and _3 for i of 1 and 2.
-			assertEquals("parliamentary_candidate" + (i == 0 ? "" : "_" + (i + 1)), lesson.content);
-			assertTrue(page(lesson).contains("Helen"));
+			assertEquals(row + ": lesson content", "parliamentary_candidate" + (i == 0 ? "" : "_" + (i + 1)),
+					lesson.content);
+			assertTrue(row + ": lesson page does not mention Helen", page(lesson).contains("Helen"));
 			shadowOf(lesson).clickMenuItem(menu[i]);
 			Intent test = started(lesson);
-			assertEquals(".MySheet1", test.getComponent().getShortClassName());
-			assertEquals(tests[i] + ". " + Const.getTestNamesLang(0)[Integer.parseInt(tests[i])],
+			assertNotNull(row + ": menu item started no activity", test);
+			assertNotNull(row + ": started intent names no component", test.getComponent());
+			assertEquals(row + ": activity the menu item starts", ".MySheet1", test.getComponent().getShortClassName());
+			assertEquals(row + ": testName extra",
+					tests[i] + ". " + Const.getTestNamesLang(0)[Integer.parseInt(tests[i])],
 					test.getStringExtra("testName"));
-			assertEquals(10, test.getStringArrayExtra("q").length);
+			assertNotNull(row + ": no q extra", test.getStringArrayExtra("q"));
+			assertEquals(row + ": questions in the q extra", 10, test.getStringArrayExtra("q").length);
 		}
 	}
 
@@ -55,26 +66,32 @@
 	public void readingsRowsAndAboutPageHaveRoomOnScreen() {
 		Main main = Robolectric.setupActivity(Main.class);
 		ListView list = tap(main, 1, Readings.class).getListView();
-		assertTrue(list.getHeight() > 0);
+		assertTrue("Readings list has no height", list.getHeight() > 0);
 		// All three rows are laid out as children, so none falls outside the list's height.
-		assertEquals(3, list.getChildCount());
+		assertEquals("Readings rows laid out as children", 3, list.getChildCount());
+		Help about = tap(main, 8, Help.class);
+		assertNotNull("about page has no R.id.webview", about.findViewById(R.id.webview));
 		// Robolectric's WebView keeps no frame (setFrame goes to its empty provider): read the
 		// height its layout measured for it.
-		assertTrue(tap(main, 8, Help.class).findViewById(R.id.webview).getMeasuredHeight() > 0);
+		assertTrue("about page WebView measured no height",
+				about.findViewById(R.id.webview).getMeasuredHeight() > 0);
 	}
 
 	@Test
 	public void aboutPageTakesTheThemesColoursAndSize() {
 		Main main = Robolectric.setupActivity(Main.class);
 		Help about = tap(main, 8, Help.class);
-		assertTrue(page(about).contains("background-color:black;color:white;font-size:1.2em"));
+		assertTrue("about page with default preferences lacks white-on-black 1.2em style",
+				page(about).contains("background-color:black;color:white;font-size:1.2em"));
 		// Mode 0 is MODE_PRIVATE; the second tap opens a new Help, which reads the changed
 		// preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
-				.putBoolean("inverse", true).putBoolean("largeFont", true).commit();
+		assertTrue("inverse and largeFont preferences were not saved",
+				RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
+						.putBoolean("inverse", true).putBoolean("largeFont", true).commit());
 		about = tap(main, 8, Help.class);
-		assertTrue(page(about).contains("background-color:white;color:black;font-size:1.5em"));
-		assertTrue(page(about).contains("color:green"));
+		assertTrue("about page with inverse and largeFont lacks black-on-white 1.5em style",
+				page(about).contains("background-color:white;color:black;font-size:1.5em"));
+		assertTrue("about page with inverse lacks its green link colour", page(about).contains("color:green"));
 	}
 
 	@Test
@@ -82,19 +99,26 @@
 		Help about = tap(Robolectric.setupActivity(Main.class), 8, Help.class);
 		WebView web = (WebView) about.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("about page WebView has no WebViewClient", client);
+		assertTrue("about page has no market: link", page(about).contains("href=\"market:"));
 		// (?s) lets .* cross line breaks, so the whole page collapses to the market: href's value;
-		// with no such link the page would come back unchanged.
+		// with no such link the page would come back unchanged, which the check above rules out.
 		String market = page(about).replaceAll("(?s).*href=\"(market:[^\"]*)\".*", "$1");
-		assertEquals("market://details?id=com.syrefen.ad", market);
+		assertEquals("market: link in the about page", "market://details?id=com.syrefen.ad", market);
 		// true means the client handled the link itself by starting an ACTION_VIEW activity, as
 		// the next lines check; an http link is handled the same way.
-		assertTrue(client.shouldOverrideUrlLoading(web, market));
+		assertTrue("client left the market: link to load in the WebView", client.shouldOverrideUrlLoading(web, market));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(market, store.getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/"));
-		assertEquals("http://example.org/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertNotNull("market: link started no activity", store);
+		assertEquals("action for the market: link", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("data for the market: link", market, store.getDataString());
+		assertTrue("client left the http link to load in the WebView",
+				client.shouldOverrideUrlLoading(web, "http://example.org/"));
+		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("http link started no activity", browser);
+		assertEquals("data for the http link", "http://example.org/", browser.getDataString());
 		// false leaves https pages to load inside the WebView.
-		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/"));
+		assertFalse("client took the https link out of the WebView",
+				client.shouldOverrideUrlLoading(web, "https://example.org/"));
 	}
 }
